The capital-flow listing hands over its dates and its stock rows as two unrelated lists, and every figure in a row is text. Any screen that wants one day's flows has to pair rows with dates itself, and cannot rank or add up buys and sells without parsing them first. The listing should be able to give, for each of its dates, that day's rows ranked by net buying, with buy, sell and net totals. Rows whose figures cannot be read must be counted, not treated as zero, and rows matching no date must be obtainable. Existing accessors and the conversion to a stock stay as they are.

The listing carries two lists, and the only thing that ties them together is a piece of text. A date entry has a create_date, a row has a create_date, and the opening comment says outright that nothing here checks that they agree. So the model knows everything needed to say which rows belong to which day, yet it never says so. That relation is a fact about this data, and I want it stated here once.

The second half of the gap is the figures. The comment on the row class says every field is text, and getBuy and getSell return the strings as they arrived. Text is fine for showing a number in a cell, but it is wrong for comparing. As strings, "900" sorts above "1200.50", because the comparison stops at the first character. Anyone who ranks rows on these getters gets a wrong order that looks plausible, which is worse than a crash.

I know that the market overview fragment takes both lists from the loaded object, loops over the date entries and also picks the first of them. It works with the dates and the rows side by side, so it is the natural first user of a per-day view. It reads them through getData and getList, and those keep returning exactly what they return now. I am only offering more, not asking that screen to move.

I start with the rule for belonging. A small method on QueryDate, covers, is true when its create_date is not null and equals the row's create_date as text. I considered parsing both into real dates, but nothing here tells me the format, and a guessed pattern would turn a harmless difference into a failure. Exact text is the honest rule. Whether the service always writes both sides the same way still has to be checked; if one side carried a time of day, no row would match.

That possibility is why I do not want unmatched rows to vanish. If the only new result were the per-day view, a row with a stray date would drop out without a trace. So rowsWithoutDate starts from all rows and takes away those that each date entry covers. When the dates are not set yet, every row comes back from it, which is the right answer, since no entry covers any of them. A null element in the list is covered by no entry either, so it would stay in that result too.

For the amounts I choose BigDecimal. The file already leans on NumberFormatter.parseInt for the flags in toStock, and reusing it is tempting, but an integer is the wrong shape for money flows, and what it does with bad text is decided elsewhere. Double would parse decimals, but sums of many rows drift and then display badly. With BigDecimal, 1200.50 minus 200.25 is 1000.25, and equality in a test means what it says.

Text that is not a number needs a clear answer. buyAmount and sellAmount return null for null, blank or non-numeric text, after trimming surrounding spaces. Returning zero would be easier for callers, but a placeholder such as "--" would then claim that nobody traded. netAmount is null as soon as either side is null, because a net with one unknown side is not a net. I do not accept grouping commas: "1,5" could mean two things, and I would rather report a row as unread than invent a value for it.

There is also a buyAndSell field on the row, and it looks as if it could save the arithmetic. I leave it alone. Its name allows a sum as easily as a difference, and nothing at hand settles which. Deriving the net from buy and sell needs no such assumption. If the field later proves to be the net, a comparison against netAmount would be a cheap sanity check.

The per-day result is a small nested class, DaySummary, holding the date entry, the rows, the two totals and a count of rows left out. dailySummaries builds one for each date entry, in the order of data, so position n in one list corresponds to position n in the other. A screen with one tab per date can index straight into it. A null entry yields an empty summary, so the positions still line up, and two entries with the same create_date each get the same rows.

Take a day with three rows: buy "1200.50" and sell "200.25", buy "300" and sell "900", buy "--" and sell "50". Today a caller gets six strings and has to do the rest. With the summary, the nets are 1000.25, -600 and null, and the rows stand in that order. The total buy is 1500.50, the total sell 1100.25, the net 400.25, and unreadRows is 1. The lone "50" does not enter the sell total, because counting one side of a row would skew the net.

The ordering puts the highest net first and rows without a net last. Collections.sort is stable, so rows with equal nets, and all the rows without one, keep their listing order. I use an anonymous Comparator with Collections.sort and not List.sort, because the latter needs a newer Android level than I can assume. Sorting touches only the fresh list that rowsOn builds, so the order an adapter sees through getList never changes.

One thing about the totals deserves a plain warning. They add the amounts as they stand, whatever market a row names. If a single listing ever mixed markets that report in different currencies, the sum would be meaningless, and I say so in the class comment. Probably each listing covers one direction of trade, but that has to be confirmed before a total is put on screen.

The names are deliberate as well. None of the new methods on the listing, the date entry or the row starts with get or is, and no instance field joins those three classes. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property. Calling them rowsOn or netAmount keeps them out of that, so what is read or written for this model stays the same. toStock gives the same Stock as before; only its comment gains a pointer to where the figures can be read.

A test should pin the three-row day above with its exact totals, order and unread count. It should also use "900" against "1200.50" to prove the ranking is numeric, and a row with a date that no entry has, which must appear in rowsWithoutDate and in no summary. Finally, a listing with neither list set should give empty results everywhere, and getList should keep its original order after dailySummaries has run.

@@ -2,8 +2,9 @@
  * Models a capital-flow stock listing made of a list of QueryDate entries and a list of HsgStock
  * rows, both plain string holders. Each HsgStock can turn itself into the app's Stock type through
  * toStock. That method copies identity and type flags but leaves out trading figures such as buy,
- * sell, change and active. Both lists stay null until set, and nothing here checks that the dates
- * in data match the create_date of the rows in list.
+ * sell, change and active. Both lists stay null until set. A row belongs to a date entry when both
+ * carry the same create_date text: dailySummaries groups the rows that way, then ranks and totals
+ * them, and rowsWithoutDate gives the rows that match no entry.
  */
 package com.lorneza.app.model.quote;
 
@@ -11,6 +12,10 @@
 
 import com.lorneza.app.stock.model.Stock;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,51 @@
       this.list = list;
     }
 
+    /**
+     * Rows that belong to the given date entry, in listing order. Empty when no row does, or while
+     * the rows are not set. The returned list is a new one on every call.
+     */
+    public List<HsgStock> rowsOn(QueryDate date) {
+      List<HsgStock> rows = new ArrayList<>();
+      if (date != null && list != null) {
+        for (HsgStock row : list) {
+          if (date.covers(row)) {
+            rows.add(row);
+          }
+        }
+      }
+      return rows;
+    }
+
+    /**
+     * Rows that no date entry covers, in listing order. No day summary includes them.
+     */
+    public List<HsgStock> rowsWithoutDate() {
+      List<HsgStock> rows = new ArrayList<>();
+      if (list != null) {
+        rows.addAll(list);
+      }
+      if (data != null) {
+        for (QueryDate date : data) {
+          rows.removeAll(rowsOn(date));
+        }
+      }
+      return rows;
+    }
+
+    /**
+     * One summary per date entry, in the order of data. Empty while the dates are not set.
+     */
+    public List<DaySummary> dailySummaries() {
+      List<DaySummary> summaries = new ArrayList<>();
+      if (data != null) {
+        for (QueryDate date : data) {
+          summaries.add(new DaySummary(date, rowsOn(date)));
+        }
+      }
+      return summaries;
+    }
+
     public static class QueryDate {
       public String week;
 
@@ -60,11 +110,20 @@
       public void setWeek(String week) {
         this.week = week;
       }
+
+      /**
+       * Whether the row belongs to this date, that is, carries the same create_date text. An entry
+       * without a create_date covers no row.
+       */
+      public boolean covers(HsgStock row) {
+        return create_date != null && row != null && create_date.equals(row.create_date);
+      }
     }
 
     /**
      * One row of the listing. Every field is text, including flags such as is_etf that toStock
-     * turns into numbers.
+     * turns into numbers. The buy and sell figures can be read as numbers through buyAmount,
+     * sellAmount and netAmount.
      */
     public static class HsgStock {
       public String derivative_type;
@@ -93,6 +152,13 @@
         return buy;
       }
 
+      /**
+       * The buy figure as a number, or null when its text is missing or not a number.
+       */
+      public BigDecimal buyAmount() {
+        return parseAmount(buy);
+      }
+
       public String getBuyAndSell() {
         return buyAndSell;
       }
@@ -145,12 +211,31 @@
         return sell;
       }
 
+      /**
+       * The sell figure as a number, or null when its text is missing or not a number.
+       */
+      public BigDecimal sellAmount() {
+        return parseAmount(sell);
+      }
+
       public String getSymbol() {
         return symbol;
       }
 
       public String getType() {
         return type;
+      }
+
+      /**
+       * Buy minus sell, or null when either of them cannot be read.
+       */
+      public BigDecimal netAmount() {
+        BigDecimal bought = buyAmount();
+        BigDecimal sold = sellAmount();
+        if (bought == null || sold == null) {
+          return null;
+        }
+        return bought.subtract(sold);
       }
 
       public void setActive(String active) {
@@ -226,7 +311,8 @@
        * as text. It converts is_stock_index, is_etf and derivative_type with
        * NumberFormatter.parseInt, so an is_etf of "1" becomes 1 on the Stock. What a null or
        * non-numeric flag becomes depends on NumberFormatter. A new Stock is made on every call, so
-       * later changes to it do not reach this row.
+       * later changes to it do not reach this row. The trading figures are not carried over; read
+       * them from this row with buyAmount, sellAmount and netAmount.
        */
       public Stock toStock() {
         // Argument order matters here: the Stock constructor gets name first and exchange last.
@@ -239,5 +325,69 @@
         stock.setIsDerivative(NumberFormatter.parseInt(this.derivative_type));
         return stock;
       }
+
+      // Null, not zero, for unreadable text: a zero would claim that nothing was traded.
+      private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+          return null;
+        }
+        try {
+          return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+    }
+
+    /**
+     * Flow figures of one date entry. Only rows with both amounts readable enter the totals; the
+     * others are counted in unreadRows. Amounts are added as they stand, whatever the row's market.
+     */
+    public static class DaySummary {
+      private static final Comparator<HsgStock> BY_NET_AMOUNT = new Comparator<HsgStock>() {
+        @Override
+        public int compare(HsgStock left, HsgStock right) {
+          BigDecimal leftNet = left.netAmount();
+          BigDecimal rightNet = right.netAmount();
+          if (leftNet == null || rightNet == null) {
+            return (leftNet == null ? 1 : 0) - (rightNet == null ? 1 : 0);
+          }
+          return rightNet.compareTo(leftNet);
+        }
+      };
+
+      public final QueryDate date;
+
+      /** Rows of the day, highest net amount first, rows without a net amount last. */
+      public final List<HsgStock> rows;
+      public final BigDecimal totalBuy;
+      public final BigDecimal totalSell;
+
+      /** Number of rows left out of the totals. */
+      public final int unreadRows;
+
+      private DaySummary(QueryDate date, List<HsgStock> dayRows) {
+        BigDecimal buySum = BigDecimal.ZERO;
+        BigDecimal sellSum = BigDecimal.ZERO;
+        int unread = 0;
+        for (HsgStock row : dayRows) {
+          if (row.netAmount() == null) {
+            unread++;
+          } else {
+            buySum = buySum.add(row.buyAmount());
+            sellSum = sellSum.add(row.sellAmount());
+          }
+        }
+        Collections.sort(dayRows, BY_NET_AMOUNT);
+        this.date = date;
+        this.rows = dayRows;
+        this.totalBuy = buySum;
+        this.totalSell = sellSum;
+        this.unreadRows = unread;
+      }
+
+      public BigDecimal totalNet() {
+        return totalBuy.subtract(totalSell);
+      }
     }
 }
